When search results are sorted by title, start time or genre, two programs whose sort keys match are treated as equal, no matter how well each one matched the search text. So results sharing a title, start time or content type keep whatever order they arrived in. The score is used only when the items are not both programs or no sort mode applies.

Within a group of equal keys, the better match should come first. Lower scores sort first, as they already do when no sort mode is chosen. Everything else about the ordering stays the same.

Today `compareTo` branches on `sort`. For the title, start-time and genre modes it compares the two `ProgramClass` contents by that key and returns the result directly. It falls back to `this.similar - o.similar` only when one of the contents is not a `ProgramClass`, or when the mode is none of the three. So the score never decides anything between two programs once a sort mode is set.

The problem is what happens when the keys tie. `dateSort` returns 0 for equal dates, and `typeSort` returns 0 when both content types are the same. The `StrokeComparator` most probably returns 0 for two identical titles. In all three cases `compareTo` reports the items as equal.

Ties are common here. Programs often share a start time, share a genre, or carry the same title across repeats. The session builds each item with a Levenshtein distance between the search string and the title or synopsis as `similar`. A repeat whose title is an exact match can end up below one that matched only loosely. The list probably sorts with a stable sort, so tied items keep their insertion order, and that order has nothing to do with match quality.

Here is one example. Take two programs both titled "News", with scores 3 and 1, under `SORT_TYPE_TITLE`. Today the title compare gives 0 and `compareTo` returns 0, so their order depends on how they were added. With the new lines the key compare still gives 0, then the score compare returns 3 - 1 = 2. The item with score 1 sorts first.

A second example uses `SORT_TYPE_START_TIME` with two programs starting at the same `Date`, scored 4 and 2. Today `dateSort` returns 0. Afterwards the result is 4 - 2 = 2, so the closer match leads. When the keys differ, nothing changes. A program with an earlier start date still sorts before a later one whatever their scores, because a non-zero key result is returned as is.

I split the work into two steps. A private `compareBySortKey` returns only the key comparison. It returns 0 when the keys are equal, when either content is not a `ProgramClass`, or when the mode names no key. `compareTo` then returns that result if it is non-zero, and otherwise calls a small `compareBySimilar` that holds the existing `this.similar - o.similar`. This also removes the four copies of that subtraction in the else branches. Each of them now arrives at the same expression through the shared fallback, so the mixed-content and no-mode cases give exactly the values they give today. The instanceof check moves to the top of the key compare, so the casts to `ProgramClass` happen once instead of once per branch.

I thought about adding the tie-break inside `dateSort` and `typeSort` instead. That would mean passing the items or scores into helpers that only deal with dates and program types now. The title branch would also need the same treatment, because it calls the comparator directly. One fallback in `compareTo` covers all three modes and any mode added later. I also keep the subtraction rather than switching to a different comparison. The scores are edit distances, so they are non-negative, and subtracting two of them cannot overflow. Keeping it means the no-mode ordering returns the very same numbers as before.

One small side effect is that the `StrokeComparator` is now built only when both contents are programs. Before, it was built on every call even if it went unused. That does not change any result. I update the comment above it so that it still says when the comparator gets built. A few other comments also have to stay true. The header comment now says that equal keys fall back to the score. The notes on `dateSort` and `typeSort` still describe those helpers correctly, since both still return 0 on equal input, and I add that `compareTo` then orders such pairs by score. The old "Ascending by score, so 2 sorts before 5" comment moves onto `compareBySimilar`, where that rule now lives.

On edge cases: two items with equal keys and equal scores still compare as 0, and a stable sort keeps their order, as it does today. Comparing an item with itself gives 0. The ordering stays consistent. The score is used only where the key gives 0, so this is a proper lexicographic order of key and then score, and it still meets the `Comparable` contract. Null titles or dates behave as before, because the same calls reach the comparator and `dateSort`. Nothing outside the class changes. The constructor, `getContent` and `toString` keep their signatures, so the session and result list compile and behave as they do now, except that tied items come out in score order.

A test should pin down four things for each of the three modes. First, two programs with equal keys and different scores sort with the lower score first. Second, differing keys still override the scores in the opposite direction. Third, one program against a non-program content still sorts by score. Fourth, with a mode outside the three, ordering is by score alone. A genre case is also worth including: `VIDEO_ONLY` against `AUDIO_ONLY` still puts video first regardless of score, and two `AUDIO_ONLY` items order by score.

@@ -2,7 +2,8 @@
  * Wraps one global search hit, an arbitrary content object, with a similarity score and a sort
  * mode. compareTo picks the order from the sort mode: titles through a StrokeComparator, program
  * start dates, or content type. It falls back to the score when either item's content is not a
- * ProgramClass or the mode is none of these.
+ * ProgramClass or the mode is none of these, and also when the two chosen keys are equal, so
+ * ties are ordered by score instead of being left as equal.
  */
 package impl.ngb.toolkit.search;
 
@@ -34,31 +35,36 @@
 
     @Override
     public int compareTo(GlobalSearchResultItemImpl o) {
-        // A new comparator is built on every comparison.
-        Comparator<String> com = new StrokeComparator();
-        if(sort == SortCriteria.SORT_TYPE_TITLE) {//按标题排序
-            if(content instanceof ProgramClass && o.content instanceof ProgramClass)
-                return com.compare(((ProgramClass)content).getTitle(), ((ProgramClass)o.content).getTitle());
-            else
-                return this.similar - o.similar;
-        } else if(sort == SortCriteria.SORT_TYPE_START_TIME) {//按时间排序
-            if(content instanceof ProgramClass && o.content instanceof ProgramClass)
-            return dateSort(((ProgramClass)content).getStartDate(),((ProgramClass)o.content).getStartDate());
-            else
-                return this.similar - o.similar;
-        } else if(sort == SortCriteria.SORT_TYPE_GENRE) {//按类型排序
-            if(content instanceof ProgramClass && o.content instanceof ProgramClass)
-                return typeSort((ProgramClass)content,(ProgramClass)o.content);
-            else
-                return this.similar - o.similar;
-        } else {
-            // Ascending by score, so 2 sorts before 5.
-            return this.similar - o.similar;
-        }
+        int result = compareBySortKey(o);
+        if(result != 0)
+            return result;
+        // Equal sort keys, or no key to compare: fall back to the score.
+        return compareBySimilar(o);
     }
 
     /**
-     * Earlier dates come first; equal dates compare as 0.
+     * Compares the two items by the key the sort mode picks. Returns 0 when the keys are equal,
+     * when either item's content is not a ProgramClass, or when the mode has no key.
+     */
+    private int compareBySortKey(GlobalSearchResultItemImpl o) {
+        if(!(content instanceof ProgramClass && o.content instanceof ProgramClass))
+            return 0;
+        ProgramClass p1 = (ProgramClass)content;
+        ProgramClass p2 = (ProgramClass)o.content;
+        // A new comparator is built on every comparison of two programs.
+        Comparator<String> com = new StrokeComparator();
+        if(sort == SortCriteria.SORT_TYPE_TITLE) {//按标题排序
+            return com.compare(p1.getTitle(), p2.getTitle());
+        } else if(sort == SortCriteria.SORT_TYPE_START_TIME) {//按时间排序
+            return dateSort(p1.getStartDate(), p2.getStartDate());
+        } else if(sort == SortCriteria.SORT_TYPE_GENRE) {//按类型排序
+            return typeSort(p1, p2);
+        }
+        return 0;
+    }
+
+    /**
+     * Earlier dates come first; equal dates compare as 0, and compareTo then orders them by score.
      */
     private int dateSort(Date d1, Date d2) {
         if (d1.before(d2)) {
@@ -69,7 +75,8 @@
         return 0;
     }
 
-    // content type 2 first, then 1 before 0
+    // content type 2 first, then 1 before 0; equal types compare as 0 and compareTo then
+    // orders them by score
     private int typeSort(ProgramClass p1,ProgramClass p2)
     {
         // For example, with p1 AUDIO_ONLY and p2 VIDEO_ONLY the checks fall through to 1, so p1
@@ -84,6 +91,13 @@
             return 1;
     }
 
+    /**
+     * Ascending by score, so 2 sorts before 5. A lower score is a closer match.
+     */
+    private int compareBySimilar(GlobalSearchResultItemImpl o) {
+        return this.similar - o.similar;
+    }
+
     @Override
     public String toString() {
         // Delegates to the wrapped content's own toString.
